When the system recreates the shop screen, for example on rotation or after the process is reclaimed in the background, the seller loses their place. Both tab rows jump back to their first tab, and the order and product lists can return to the top. An order-status sheet that is open at that moment is never closed by the screen.

After recreation, the screen should show the same section, time range and list positions as before. An open status sheet should be closed cleanly and not reopened. A fresh launch must behave exactly as it does today.

The setup in init treats every creation of the activity as the first one. It adds three tabs to tabShopView and three to tabTimeView, and then calls getTabAt(0)?.select() on each row. The function takes no argument, so the Bundle that onCreate receives never reaches it, and nothing in the setup can tell a rotation from a fresh start.

Take a seller who is on the All products tab, position 1, when the device rotates. Under the present lines the new instance selects position 0 in both rows, and because the listeners are attached only afterwards in tabChangeListener, manageView is not called at all. The layout's default visibility decides what appears, so the seller has to find the products again. With the new lines the saved value is 1, getTabAt(1)?.select() runs once the listeners are attached, and manageView(1) shows llAllOrderView together with llAddNewProduct.

The time row has a subtler problem. The view model probably survives a rotation and keeps the range index that the tab listener gave it, while the fresh tabTimeView shows position 0, Today. If the seller had chosen This month, position 1, the overview could then show the month's figures under the Today label. Selecting the saved position through the real tab row removes that mismatch, because the label and the view model are driven by the same listener again.

I considered reading the indices back from the view model instead of writing them to the Bundle. That would probably cover rotation, but it would not cover process death, when the view model is created from scratch as well. The tab rows know their own selectedTabPosition, so saving that in onSaveInstanceState covers both cases and adds no assumption about how the view model holds its fields.

The point at which the tabs are restored matters. Selecting a saved tab calls manageView, which refreshes an adapter, so the adapters have to exist first. I therefore restore after tabChangeListener and manageAdapter, but before getOrdersList and getAllProductList. That way the view model has probably been told the right range by the time the data arrives. Selecting a time tab before the data is loaded is something a quick user can already do, so it should be safe, although I still want to check how the view model computes the overview from an empty list.

Scroll positions need more care than tabs, because both lists are loaded again during init. A RecyclerView does save its own layout state, but LinearLayoutManager gives that state up after a layout pass, and a pass over an empty adapter therefore throws the position away. After process death the lists are certainly empty at first, and on rotation the reload probably clears them before filling them. So I keep each saved state in a pending field and apply it only when there are rows to scroll to.

The natural moment is invoke, where the view model reports new list data. After notifyDataSetChanged, restoreScroll looks at the adapter's itemCount. Suppose the orders list was at row 40 and the view model first reports an empty list and then one with 60 rows. The first event finds itemCount 0 and returns the state unchanged, so it keeps waiting. The second event hands it to the layout manager and returns null, so later events no longer move the list. Under the present lines both events only refresh the adapter, and the list would probably end up at row 0.

That makes one existing shortcut unsuitable. manageView currently calls invoke with the view model's event strings to refresh an adapter when its tab becomes visible. If it kept doing that, selecting the restored tab could use up the pending position against rows left over from before the rotation, just before the reload clears them. I let manageView call notifyDataSetChanged on the adapter directly. The refresh it performs is the same, and only genuine reports from the view model use up a saved position.

A slow load raises another case: the seller may start scrolling rows that are already there while the reload is still running. Moving the list back to the old position at that moment would be worse than not restoring it. Each list therefore gets a scroll listener that clears its pending state when the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not report that state, so only a finger on the list cancels the restore.

A second recreation can also happen before the first load has finished. At that point the layout manager has no rows and would report a state without a valid anchor, which would overwrite the good one. When saving, I prefer the pending state if there is one and ask the layout manager only otherwise. If the reloaded list turns out shorter than the saved position, LinearLayoutManager ignores an anchor outside its range and lays out normally.

The order-status sheet is the one piece of state I deliberately do not bring back. It acts on the order at a row index that is stored when the row is clicked, and the orders are loaded again after recreation. A new order at the top would shift every row, and a reopened sheet could then change the status of the wrong order. Today the sheet is left showing while its activity is destroyed, which leaks its window. Dismissing it in onDestroy ends it cleanly, and the seller taps the order again. The isInitialized check covers an activity that is destroyed before the dialog is built.

The two blocks of tab creation in init differ only in the TabLayout and the string ids, so I fold them into one helper that adds the titles, applies the font and selects the first tab. The titles stay in the same sequence, which fixes the positions that manageView relies on. The saved selection is then clearly a separate step on top of that default, and both rows go through it in the same way.

A fresh launch has a null Bundle, so restoreScreenState returns at once, both pending fields stay null, and restoreScroll has nothing to apply. The tests that open ShopListActivity with a plain launch should therefore get the same screen as before. The activity keeps its (String) -> Unit type and its public members, so the view model's callback still works as it does now.

A test should recreate the activity with shop tab 1 and time tab 2 selected, and assert both selectedTabPosition values as well as the visibility of llAllOrderView. A second one should send the order event with an empty list and then with enough rows, and check that the first visible row matches the saved one. It is also worth pinning that a drag before the data arrives leaves the list where the user put it, that an open sheet is no longer showing after the activity is destroyed, and that a launch without saved state still starts at position 0 in both rows.

@@ -6,13 +6,16 @@
  * listeners, builds the adapters over the view model's lists and only then asks the view model to
  * load data. Tapping an order opens a bottom sheet whose buttons send a status string to the view
  * model. A flag in Constants makes onResume reload the product list after a visit to the
- * new-product screen.
+ * new-product screen. When the system recreates the activity, the selected tab of both rows and the
+ * scroll positions of the two lists are taken from the saved state: the tabs are selected before
+ * the loads start, the scroll positions are applied once the view model reports list data.
  */
 package com.brirero.simranK.mvvm.home.model.activities.shopList
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirero.simranK.R
 import com.brirero.simranK.adapter.AllProductListAdapter
 import com.brirero.simranK.adapter.OrdersListAdapter
@@ -70,16 +74,27 @@
     lateinit var ordersListAdapter: OrdersListAdapter
     lateinit var allProductListAdapter: AllProductListAdapter
 
+    /**
+     * Scroll positions read from the saved state. Each one waits here until the view model
+     * reports rows for its list, and is dropped if the user drags that list first.
+     */
+    private var pendingOrdersScroll: Parcelable? = null
+    private var pendingProductsScroll: Parcelable? = null
+
     // Receives notify events from the view model and refreshes the matching adapter
     override fun invoke(eventType: String) {
         // Event strings are matched against the view model's own constants, and any other string
-        // is ignored.
+        // is ignored. A saved scroll position is applied with the first event that brings rows.
         when (eventType) {
             viewModel.notifyOrderAdapter -> {
                 ordersListAdapter.notifyDataSetChanged()
+                pendingOrdersScroll =
+                    restoreScroll(mBindingShopListActivity.rvOrderListView, pendingOrdersScroll)
             }
             viewModel.notifyAllProductList -> {
                 allProductListAdapter.notifyDataSetChanged()
+                pendingProductsScroll =
+                    restoreScroll(mBindingShopListActivity.rvAllProductListView, pendingProductsScroll)
             }
         }
     }
@@ -96,7 +111,7 @@
         // events.
         viewModel.setListener(context, this)
         setUpToolbar()
-        init()
+        init(savedInstanceState)
     }
 
     /**
@@ -112,27 +127,17 @@
         }
     }
 
-    private fun init() {
-        // The order in which tabs are added fixes their positions: 0 orders, 1 all products, 2
-        // overview, as manageView expects.
-        mBindingShopListActivity.tabShopView.addTab(mBindingShopListActivity.tabShopView.newTab().setText(resources.getString(R.string.orders)))
-        mBindingShopListActivity.tabShopView.addTab(mBindingShopListActivity.tabShopView.newTab().setText(resources.getString(R.string.all_products)))
-        mBindingShopListActivity.tabShopView.addTab(mBindingShopListActivity.tabShopView.newTab().setText(resources.getString(R.string.overView)))
-        CM.changeTabsFont(context, mBindingShopListActivity.tabShopView)
-        // The listeners are attached later in tabChangeListener, so this selection does not call
-        // manageView, and the first view shown depends on the layout's own visibility settings.
-        mBindingShopListActivity.tabShopView.getTabAt(0)?.select()
-
-        mBindingShopListActivity.tabTimeView.addTab(mBindingShopListActivity.tabTimeView.newTab().setText(resources.getString(R.string.today)))
-        mBindingShopListActivity.tabTimeView.addTab(mBindingShopListActivity.tabTimeView.newTab().setText(resources.getString(R.string.this_month)))
-        mBindingShopListActivity.tabTimeView.addTab(mBindingShopListActivity.tabTimeView.newTab().setText(resources.getString(R.string.days)))
-        CM.changeTabsFont(context, mBindingShopListActivity.tabTimeView)
-        mBindingShopListActivity.tabTimeView.getTabAt(0)?.select()
+    private fun init(savedInstanceState: Bundle?) {
+        // The order of the titles fixes the tab positions: 0 orders, 1 all products, 2 overview,
+        // as manageView expects.
+        setUpTabs(mBindingShopListActivity.tabShopView, R.string.orders, R.string.all_products, R.string.overView)
+        setUpTabs(mBindingShopListActivity.tabTimeView, R.string.today, R.string.this_month, R.string.days)
 
         tabChangeListener()
-        // The adapters must exist before the loads start, because the view model may report back
-        // through invoke.
+        // The adapters must exist before a saved tab is selected, because manageView refreshes
+        // them, and before the loads start, because the view model may report back through invoke.
         manageAdapter()
+        restoreScreenState(savedInstanceState)
         viewModel.getOrdersList()
         viewModel.getAllProductList()
         // The order-status dialog is built here, and the order click handler created in
@@ -155,6 +160,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOP_TAB, mBindingShopListActivity.tabShopView.selectedTabPosition)
+        outState.putInt(KEY_TIME_TAB, mBindingShopListActivity.tabTimeView.selectedTabPosition)
+        // A position that is still waiting for its rows is saved again as it is, because the
+        // layout manager of an empty list has no position to report.
+        outState.putParcelable(
+            KEY_ORDERS_SCROLL,
+            pendingOrdersScroll
+                ?: mBindingShopListActivity.rvOrderListView.layoutManager?.onSaveInstanceState()
+        )
+        outState.putParcelable(
+            KEY_PRODUCTS_SCROLL,
+            pendingProductsScroll
+                ?: mBindingShopListActivity.rvAllProductListView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    override fun onDestroy() {
+        // An open status sheet would leak its window. It is not reopened after a recreation,
+        // because the orders are loaded again and its row index may then mean another order.
+        if (::orderStatusBottomSheetDialog.isInitialized) {
+            orderStatusBottomSheetDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Adds one tab per title and selects the first one. The listeners are attached later in
+     * tabChangeListener, so this selection does not call manageView, and on a fresh start the
+     * first view shown depends on the layout's own visibility settings.
+     */
+    private fun setUpTabs(tabLayout: TabLayout, vararg titles: Int) {
+        titles.forEach { title ->
+            tabLayout.addTab(tabLayout.newTab().setText(resources.getString(title)))
+        }
+        CM.changeTabsFont(context, tabLayout)
+        tabLayout.getTabAt(0)?.select()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState has written. On a fresh start there is no saved state
+     * and the first tabs stay selected.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingOrdersScroll = savedInstanceState.getParcelable<Parcelable>(KEY_ORDERS_SCROLL)
+        pendingProductsScroll = savedInstanceState.getParcelable<Parcelable>(KEY_PRODUCTS_SCROLL)
+        // The listeners are attached by now, so selecting another tab than the first one also
+        // switches the views and informs the view model.
+        mBindingShopListActivity.tabShopView.getTabAt(savedInstanceState.getInt(KEY_SHOP_TAB))?.select()
+        mBindingShopListActivity.tabTimeView.getTabAt(savedInstanceState.getInt(KEY_TIME_TAB))?.select()
+    }
+
     private fun tabChangeListener() {
         val tabShopListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -201,14 +262,15 @@
         when (tabPosition) {
             0 -> {
                 mBindingShopListActivity.rvOrderListView.visibility = View.VISIBLE
-                // The adapter is refreshed when its tab becomes visible again, through the same
-                // path the view model uses.
-                invoke(viewModel.notifyOrderAdapter)
+                // The adapter is refreshed when its tab becomes visible again. This does not go
+                // through invoke, because a waiting scroll position must only be used up by data
+                // that the view model reports.
+                ordersListAdapter.notifyDataSetChanged()
             }
             1 -> {
                 mBindingShopListActivity.llAllOrderView.visibility = View.VISIBLE
                 mBindingShopListActivity.llAddNewProduct.visibility = View.VISIBLE
-                invoke(viewModel.notifyAllProductList)
+                allProductListAdapter.notifyDataSetChanged()
             }
             2 -> {
                 mBindingShopListActivity.llOverView.visibility = View.VISIBLE
@@ -231,14 +293,44 @@
             mBindingShopListActivity.rvAllProductListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             allProductListAdapter = AllProductListAdapter(context, viewModel.shopContentList)
             mBindingShopListActivity.rvAllProductListView.adapter = allProductListAdapter
+
+            onUserDrag(mBindingShopListActivity.rvOrderListView) { pendingOrdersScroll = null }
+            onUserDrag(mBindingShopListActivity.rvAllProductListView) { pendingProductsScroll = null }
         } catch (e: Exception) {
             Log.e("Error :- ", e.message.toString())
         }
     }
 
     /**
+     * Applies a saved scroll position if the list has rows. Returns the state that still has to
+     * wait: the same one while the list is empty, or null once it has been applied.
+     */
+    private fun restoreScroll(listView: RecyclerView, savedScroll: Parcelable?): Parcelable? {
+        val itemCount = listView.adapter?.itemCount ?: 0
+        if (savedScroll == null || itemCount == 0) {
+            return savedScroll
+        }
+        listView.layoutManager?.onRestoreInstanceState(savedScroll)
+        return null
+    }
+
+    /**
+     * Calls action whenever the user starts to drag the list. Scrolling done by code does not
+     * count.
+     */
+    private fun onUserDrag(listView: RecyclerView, action: () -> Unit) {
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
      * A single dialog instance is created in termsAndConditionBottomSheet and reused for every
-     * order click.
+     * order click. onDestroy closes it if it is still open.
      */
     private lateinit var orderStatusBottomSheetDialog: BottomSheetDialog
 
@@ -291,4 +383,14 @@
         // adapter click set.
         viewModel.updateOrderStatus(status)
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreScreenState reads.
+     */
+    private companion object {
+        const val KEY_SHOP_TAB = "shopTab"
+        const val KEY_TIME_TAB = "timeTab"
+        const val KEY_ORDERS_SCROLL = "ordersScroll"
+        const val KEY_PRODUCTS_SCROLL = "productsScroll"
+    }
 }
